While a recording is running, AudioRecorder wakes the encoder thread and performs a separate write for every buffer that the audio hook delivers. These buffers are small and arrive continuously, so the cost per buffer adds up over the whole session, alongside whatever else the app is doing. Please reduce the number of messages and writes needed for the same amount of audio. A finished recording must still hold every accepted byte in order, including the last audio before stop() and recordings of only a few buffers. It is fine if audio reaches the file slightly later while recording.

The hot path is onHandleData, which runs for every buffer of the chosen track for as long as recording lasts. For each buffer it takes an array of exactly that buffer's size from byteArrayPool, copies the data, and sends a RECORDING message to mEncoderHandler. One delivered buffer therefore always means one pool request, one message, probably one wake-up of the encoder thread, and one write there.

The copy is necessary, because the existing comment says the incoming buffer may be reused. The rest of the cost comes from the ratio of one message per buffer. The comment beside the pool uses 480 samples, 2 channels and 2 bytes per sample, which makes 1920 bytes. A file write of 1920 bytes is small, and nothing in the recorder needs each buffer to reach the encoder thread the moment it arrives.

I want to copy consecutive buffers into one larger pooled array and post that array only when it is full. The message format can stay as it is: what is still State.RECORDING.ordinal, arg1 is still the number of valid bytes, and obj is still a pooled array. The encoder side then needs no change, because a batch looks like one longer buffer. I considered letting the encoder thread drain a queue of small arrays instead. That would still cost one pool request per buffer, and it would need new logic on the consumer side.

A batch of four buffers is a moderate choice. The pool is created with room for twenty buffers' worth of bytes, so a batch stays well below that limit, and five batches fit in the same total. A larger batch would save more messages, but it would leave fewer reusable arrays and keep more audio in memory before it is written. I derive mBatchCapacity from the same sampleCounts, channel and bitWidth values as the pool, at the same point, so the two sizes stay in step.

With the example format, the capacity is 7680 bytes. Today eight buffers of 1920 bytes produce eight RECORDING messages, each with arg1 equal to 1920. With batching, the fourth buffer brings mBatchLength to 7680 and triggers the first post, and the eighth triggers the second. The encoder thread gets two messages with arg1 equal to 7680, and the 15360 bytes keep their order.

The end of a recording is where batching could lose data. If five buffers arrive before stop(), the first four go out as one message and the fifth is still waiting in mBatchBuffer. So stop() has to post the unfinished batch after detaching the hook and before queuing STOPPED. The encoder thread then handles 7680 bytes, then 1920 bytes, then STOPPED. A recording of a single buffer also depends on this step, because without it no audio would be written at all. If no batch is pending, postBatch returns without sending anything.

The batch is shared between the thread that delivers audio and the thread that calls stop(), so appendToBatch and postBatch are both synchronized on the recorder. The lock is reentrant, so appendToBatch can call postBatch while holding it. In normal recording only the delivering thread takes the lock, which makes it cheap next to a message per buffer. stop() does not hold the lock while it calls AudioHook.stopRecord, so it cannot block a callback that the hook may be waiting for. A callback that has already passed the state check can still overlap with stop(). Today its message can land on either side of STOPPED, while with batching its bytes either join the last post or, if they come later and do not fill a batch, stay unposted.

Buffer sizes may also vary. If the next buffer does not fit in the rest of the current array, the current batch is posted first and a new one is started. If a single buffer is larger than mBatchCapacity, the array is requested at the buffer's own size and posted immediately, so that case works as it does now. I check the remaining space against the array's real length, because the pool may hand out an array longer than requested. Only mBatchLength is sent as the valid length.

RecordService creates the recorder and calls start() and stop(), and both keep their signatures. What does change is timing: during recording, up to three equally sized buffers can wait in memory, so a recording that fails midway may leave slightly less audio in its partial file. I should still check that writeBytes accepts any length made of whole buffers, which it probably does, since it receives the length as an argument.

A test should feed numbered buffers and compare the finished audio data with their concatenation. Useful counts are one, four and five, which cover a lone partial batch, an exact batch and a batch with a remainder. Another case should mix in a buffer larger than the capacity and check the order. For eight equal buffers, the test should also pin two RECORDING messages, since that reduction is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Captures audio from AudioHook's data callback and writes it to outAudioPath through a
  * WaveAudioWriter on a dedicated HandlerThread. start() opens the writer, starts the thread and
- * registers the callback. Each accepted buffer is copied into a pooled array and posted to
- * EncoderHandler, which writes it on the encoder thread. stop() detaches the hook and queues a
- * STOPPED message, and finishAll then completes or discards the file. mState is read and written
+ * registers the callback. Each accepted buffer is copied into a pooled batch array, and a full
+ * batch is posted to EncoderHandler, which writes it on the encoder thread. stop() detaches the
+ * hook, posts the unfinished batch and queues a STOPPED message, and finishAll then completes or
+ * discards the file. mState is read and written
  * by the caller, the callback and the encoder thread, and it decides which calls have any effect.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder.audio
@@ -36,8 +37,17 @@
      * Created from the first accepted buffer's format. EncoderHandler passes it to every write.
      */
     internal lateinit var byteArrayPool: ByteArrayPool
+    /**
+     * Batch being filled, or null when nothing is waiting to be posted. The first mBatchLength
+     * bytes are valid. Only appendToBatch and postBatch touch these two, under the lock.
+     */
+    private var mBatchBuffer: ByteArray? = null
+    private var mBatchLength = 0
+    private var mBatchCapacity = 0
 
     companion object {
+        // Buffers gathered into one encoder message; well below the twenty the pool can keep.
+        private const val BUFFERS_PER_BATCH = 4
         private const val TAG = "AudioRecorder"
         private const val THREAD_ENCODER_NAME = "audio-encoder"
     }
@@ -82,6 +92,7 @@
                 // Sized at twenty buffers' worth of bytes; for example, 480 samples × 2 channels ×
                 // 2 bytes × 20 = 38400.
                 byteArrayPool = ByteArrayPool(sampleCounts * channel * bitWidth * 20)
+                mBatchCapacity = sampleCounts * channel * bitWidth * BUFFERS_PER_BATCH
                 Util.debugLog(
                         "onHandleData() called with: trackId = $trackId, userId = $userId, sampleRate = $sampleRate, channel = $channel, bitWidth = $bitWidth, sampleCounts = $sampleCounts, audioFormat = $audioFormat, buffer = ${buffer}"
                 )
@@ -90,18 +101,40 @@
                 return
             }
 
-            buffer.apply {
-                // 拷贝一份buffer，防止被复用
-                val bufferSize = sampleCounts * channel * bitWidth
-                val newBuffer = byteArrayPool.getBuf(bufferSize)
-                System.arraycopy(this, 0, newBuffer, 0, bufferSize)
-                // what = RECORDING.ordinal routes the message to a write. arg1 carries the number
-                // of valid bytes to write from the pooled array.
-                mEncoderHandler.obtainMessage(
-                        State.RECORDING.ordinal, bufferSize, bufferSize, newBuffer
-                ).sendToTarget()
-            }
-        }
+            // 拷贝一份buffer，防止被复用
+            appendToBatch(buffer, sampleCounts * channel * bitWidth)
+        }
+    }
+
+    /**
+     * Copies one buffer into the current batch and posts the batch once it is full.
+     */
+    @Synchronized
+    private fun appendToBatch(buffer: ByteArray, bufferSize: Int) {
+        val current = mBatchBuffer
+        if (current != null && mBatchLength + bufferSize > current.size) {
+            postBatch()
+        }
+        // A buffer larger than a whole batch gets an array of its own size.
+        val batch = mBatchBuffer ?: byteArrayPool.getBuf(maxOf(mBatchCapacity, bufferSize))
+        System.arraycopy(buffer, 0, batch, mBatchLength, bufferSize)
+        mBatchBuffer = batch
+        mBatchLength += bufferSize
+        if (mBatchLength >= mBatchCapacity) {
+            postBatch()
+        }
+    }
+
+    @Synchronized
+    private fun postBatch() {
+        val batch = mBatchBuffer ?: return
+        // what = RECORDING.ordinal routes the message to a write. arg1 carries the number
+        // of valid bytes to write from the pooled array.
+        mEncoderHandler.obtainMessage(
+                State.RECORDING.ordinal, mBatchLength, mBatchLength, batch
+        ).sendToTarget()
+        mBatchBuffer = null
+        mBatchLength = 0
     }
 
     fun start() {
@@ -167,9 +200,10 @@
     fun stop() {
         if (mState == State.RECORDING) {
             mState = State.STOPPED
-            // The hook is detached before STOPPED is queued, so buffers already posted are written
-            // before finishAll runs.
+            // The hook is detached and the unfinished batch posted before STOPPED is queued, so
+            // the last buffers are written before finishAll runs.
             AudioHook.stopRecord(mAudioDataCallback)
+            postBatch()
 
             mEncoderHandler.obtainMessage(
                     State.STOPPED.ordinal
